In the in-store coupon dialog, loading more coupons goes wrong when a page fails or when the user changes tab while a page is on its way. A failed page is skipped for good and the list offers no retry. A page that arrives after a tab change is handled as if it belonged to the newly opened tab, so its coupons are lost. Each tab should keep its own place, receive only its own pages, and let the user retry a failed page. Coupons loaded by scrolling should also carry the same usable or unusable marking as those present at opening.

The dialog tracks paging with three loose numbers: mType for the open tab, mCurPageNum for that tab's page count and mOtherPageNum for the other one. The tab listener swaps the two counts whenever the position changes. That holds up while nothing is in flight. It breaks as soon as a request outlives the state it was started from, because nothing in the request remembers which tab asked for it.

The first fault is in getOfflineCouponList. It adds one to mCurPageNum before sending, and the error branch only logs. The count therefore says a page has been loaded when it has not. The adapter is not told that loading ended either, so it probably stays in its loading state and asks for nothing more until the data is set again by a tab change.

The second fault is in setPageData. It reads mType when the response arrives, not when the request left. If the user has switched by then, a response to a usable-coupon request is searched for its unusable section, and whatever is found there goes into the unusable list. The coupons that were actually asked for are dropped, while the page count for the usable tab has already moved past them.

Take 40 usable and 20 unusable coupons with the page size of 15. The user scrolls, mCurPageNum becomes 2 and the request goes out with modeType 0 and pageNo 2. The user then opens the unusable tab, so the swap leaves mCurPageNum at 1 and mOtherPageNum at 2. When the answer comes, mType is 1 and page 2 of the usable coupons is discarded. Back on the first tab, the next request asks for page 3. With the new lines the answer goes to the usable tab's own list, its pageNum becomes 2, and since 30 is less than 40 the next request correctly asks for page 3.

Failure is worse with a small total. With 20 usable coupons, a failed page 2 leaves mCurPageNum at 2. After a trip to the other tab and back, checkNoMoreData compares 30 with 20 and turns paging off, so the last five coupons cannot be reached in this dialog at all. In the new form pageNum stays at 1 after the failure, 15 is still below 20, and the retry asks for page 2 again.

Both faults come from state that belongs to a tab being kept on the dialog, so I give each tab an object of its own. A small private class, CouponTab, holds the modeType, the list, the total, the number of pages already loaded and whether a request is running. The dialog keeps the two tabs and a reference to the active one. The swap disappears, because switching now only changes which object is active.

A narrower repair would be to capture mType in the request and subtract one from the count on failure. I don't like it: after a swap the count to correct may be in either variable, so the error branch would have to work out which one to touch. Cancelling the running request on a tab change would also avoid the mix-up, but it throws away a page the user will want on returning. Passing the tab object into both callbacks settles the question without either trick.

The page number now moves only on success. The request sends tab.pageNum + 1, so the first load-more still asks for page 2 and the server sees the same keys and values as before for a normal scroll. The companion loading flag matters because of tab switches: as I understand the adapter, setNewData clears its own loading state, so going away and back during a request could ask for the same page twice. With the flag set, the second call returns early and the first response finishes the job for the footer as well.

I also return early when the tab has no further pages. The adapter probably posts its load-more callback, so a tap on the other tab can slip in between the scroll and the call, and the call would then act for a tab that is already complete. The test is hasMore, which is pageNum times the page size being strictly less than the total. That is the exact opposite of the present >= condition, so a total of 15 or of 0 still switches paging off at once.

When a page arrives for the active tab, it goes through adapter.addData as it does now, and the footer state is updated afterwards. When it arrives for the hidden tab, it is appended straight to that tab's list and the adapter is left alone, so it shows up the next time that tab is opened. This depends on the adapter holding the very list it was given, which the present code already seems to depend on when it sets the same lists again on every switch.

On failure I keep the log line, clear the loading flag and, if the tab is still active, call loadMoreFail so that the footer can offer a retry. If the tab is hidden, nothing needs to be shown: opening it again resets the footer, and reaching the end asks for the same page. A response that lacks the expected section throws inside the success callback, and RxJava passes that to the error callback. Because the list is read and marked before any counter changes, such a response is simply another failed page that can be retried.

There is one more difference between opening data and paged data. The constructor calls setCanSelect with true or false on every coupon it takes over, while setPageData appends coupons without setting it. I put that marking into the tab, so both paths use it and a paged coupon gets the flag of the tab it belongs to. I leave the selected flag of paged coupons as it arrives, since reconciling it with a choice the user has already made is a separate question.

Showing a tab now happens in one method, used for the opening state and for every switch. At present the constructor only makes the empty placeholder visible and never hides it, while the listener sets it both ways; the shared method sets it both ways every time. The tab titles keep using the totals from the opening data. The constructor's parameters do not change, and the payment fragments that implement OnConpouSelect still receive the three picks through the same callback.

Tests should fix the order of events more than the arithmetic. One holds back a usable page, switches tabs, releases it, and checks that the unusable list is unchanged and the usable one has grown. Another fails page 2 and checks that the next request carries pageNo 2 again. A third leaves and re-enters a tab during a request and expects only one call. Finally, a paged coupon in each tab should have the same marking as one from the opening data, and totals of 15 and 16 should leave paging off and on respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user picks coupons for an in-store payment from a "usable"
  * tab and an "unusable" tab, both seeded from an order bean passed to the constructor. Each tab
- * pages in more coupons from the server as the list scrolls, and the two tabs share one adapter
- * and one page counter, which is swapped when the tab changes. Clicking a coupon toggles it in one
+ * pages in more coupons from the server as the list scrolls. The two tabs share one adapter, but
+ * each keeps its own list and paging state. Clicking a coupon toggles it in one
  * of three selection slots: platform, store, or "other". The confirm button hands those three
  * slots, any of which may be null, to the OnConpouSelect callback and closes the dialog.
  */
@@ -80,21 +80,19 @@
     private OfflineInitOrderBean.DataBean allCouponData;
     private CommonTabLayout mInnerTabLy;
     /**
-     * Index of the active tab: 0 for usable coupons and 1 for unusable ones; it is also sent as
-     * modeType when paging.
-     */
-    private int mType;
+     * Values sent as modeType when paging; they are also the positions of the two tabs.
+     */
+    private static final int MODE_USABLE = 0;
+    private static final int MODE_UNUSABLE = 1;
     private double mOriginPayMoney = 0;
-    /**
-     * Page count of the active tab, while mOtherPageNum holds the inactive tab's count; both start
-     * at 1 because the constructor's data counts as page one.
-     */
-    private int mCurPageNum = 1;
-    private int mOtherPageNum = 1;
     private int mPageSize = 15;
     String shopId;
-    private int canUserNum;
-    private int noCanUserNum;
+    /**
+     * Each tab owns its coupons, total and paging state. mActiveTab is the one the adapter shows.
+     */
+    private CouponTab mUsableTab;
+    private CouponTab mUnusableTab;
+    private CouponTab mActiveTab;
     private QRCodeScanFragment.OnScanResultListener listener;
     /**
      * Current picks. A coupon lands in the platform or store slot by theme type, and it may also
@@ -119,26 +117,24 @@
         this.allCouponData = allCouponData;
         this.shopId = shopId;
 
-        // The flags set here decide which tab a seeded coupon belongs to; a null section or null
-        // list just leaves that tab empty.
+        // These totals drive paging and the tab titles. A null section counts as zero.
+        mUsableTab = new CouponTab(MODE_USABLE, mCanUseCouponList,
+                allCouponData.getAvailable() != null ? allCouponData.getAvailable().getNumber() : 0);
+        mUnusableTab = new CouponTab(MODE_UNUSABLE, mCanNotUseCouponList,
+                allCouponData.getNoavailable() != null ? allCouponData.getNoavailable().getNumber() : 0);
+
+        // A null section or null list just leaves that tab empty.
         if (allCouponData.getAvailable() != null)
             if (allCouponData.getAvailable().getOrderCoupons() != null) {
-                for (CouponItemBean couponItemBean : allCouponData.getAvailable().getOrderCoupons()) {
-                    couponItemBean.setCanSelect(true);
-                    mCanUseCouponList.add(couponItemBean);
-                }
+                mUsableTab.markCoupons(allCouponData.getAvailable().getOrderCoupons());
+                mUsableTab.coupons.addAll(allCouponData.getAvailable().getOrderCoupons());
             }
         if (allCouponData.getNoavailable() != null)
             if (allCouponData.getNoavailable().getOrderCoupons() != null) {
-                for (CouponItemBean couponItemBean : allCouponData.getNoavailable().getOrderCoupons()) {
-                    couponItemBean.setCanSelect(false);
-                    mCanNotUseCouponList.add(couponItemBean);
-                }
-            }
-
-        // These totals drive paging and the tab titles. A null section counts as zero.
-        canUserNum = allCouponData.getAvailable() != null ? allCouponData.getAvailable().getNumber() : 0;
-        noCanUserNum = allCouponData.getNoavailable() != null ? allCouponData.getNoavailable().getNumber() : 0;
+                mUnusableTab.markCoupons(allCouponData.getNoavailable().getOrderCoupons());
+                mUnusableTab.coupons.addAll(allCouponData.getNoavailable().getOrderCoupons());
+            }
+
         this.listener = listener;
         //查询选择的优惠券
         for (CouponItemBean couponItemBean : mCanUseCouponList) {
@@ -160,8 +156,8 @@
         }
         adapter = new CouponsItemAdapter(null);
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more always fetches for whichever tab is active, using mType and mCurPageNum at the
-        // time of the call.
+        // Load-more always fetches for whichever tab is active at the time of the call; the
+        // response goes back to that same tab even if the user has switched by then.
         adapter.setOnLoadMoreListener(() -> {
             getOfflineCouponList();
         });
@@ -170,55 +166,43 @@
         mInnerTabLy.setOnTabSelectListener(new OnSimpleTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Keeps each tab's paging separate. For example, with usable on page 3 and
-                // unusable on page 1, switching to unusable makes the current count 1 and stores 3
-                // until the user switches back; reselecting the same tab swaps nothing.
-                if (position != mType) {
-                    int pageNum = mCurPageNum;
-                    mCurPageNum = mOtherPageNum;
-                    mOtherPageNum = pageNum;
-                }
-                if (position == 0) {
-                    mType = 0;
-                    adapter.setNewData(mCanUseCouponList);
-                    checkNoMoreData(canUserNum);
-                    if (mCanUseCouponList.size() == 0) {
-                        mFlNoCouponHolder.setVisibility(View.VISIBLE);
-                    } else {
-                        mFlNoCouponHolder.setVisibility(View.GONE);
-                    }
-                } else {
-                    mType = 1;
-                    adapter.setNewData(mCanNotUseCouponList);
-                    checkNoMoreData(noCanUserNum);
-                    if (mCanNotUseCouponList.size() == 0) {
-                        mFlNoCouponHolder.setVisibility(View.VISIBLE);
-                    } else {
-                        mFlNoCouponHolder.setVisibility(View.GONE);
-                    }
-                }
+                showTab(position == MODE_USABLE ? mUsableTab : mUnusableTab);
             }
         });
-        // Starts on the usable tab. The empty placeholder is only shown here, never hidden,
-        // because its initial state comes from the layout.
-        adapter.setNewData(mCanUseCouponList);
-        checkNoMoreData(canUserNum);
-        if (mCanUseCouponList.size() == 0) {
+        // Starts on the usable tab.
+        showTab(mUsableTab);
+    }
+
+    /**
+     * Makes the tab active and puts its coupons, load-more state and empty placeholder on screen.
+     */
+    private void showTab(CouponTab tab) {
+        mActiveTab = tab;
+        adapter.setNewData(tab.coupons);
+        checkNoMoreData(tab);
+        if (tab.coupons.size() == 0) {
             mFlNoCouponHolder.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The page number is bumped before the request and belongs to the active tab. Switching tabs
-     * swaps in the other tab's count, so each tab continues from its own count. A failed request
-     * is only logged, and the page number stays advanced.
+        } else {
+            mFlNoCouponHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the next page of the active tab. The tab is handed to both callbacks, and its page
+     * count only moves on success, so a failed page is asked for again on the next attempt.
      */
     private void getOfflineCouponList() {
-        mCurPageNum += 1;
+        CouponTab tab = mActiveTab;
+        // Switching away and back resets the adapter's loading state, so the tab itself has to
+        // remember that a page is already on its way.
+        if (tab.loading || !tab.hasMore(mPageSize)) {
+            return;
+        }
+        tab.loading = true;
         HashMap<String, Object> hashMap = new HashMap();
-        hashMap.put("modeType", mType);
-        // mCurPageNum was already incremented, so the first load-more asks for page 2.
-        hashMap.put("pageNo", mCurPageNum);
+        hashMap.put("modeType", tab.modeType);
+        // pageNum counts loaded pages, so the first load-more asks for page 2.
+        hashMap.put("pageNo", tab.pageNum + 1);
         hashMap.put("pageSize", mPageSize);
         hashMap.put("companyId", "2100001");
         hashMap.put("merchantId", "2107110000017220");
@@ -229,40 +213,56 @@
         RetrofitClient.getInstance().getNewApiService().offlineCouponList(hashMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    setPageData(bean);
+                    setPageData(tab, bean);
                 }, thr -> {
                   Timber.e(thr, thr.getMessage());
+                  setPageFailed(tab);
                 });
     }
 
     /**
-     * Appends only the section for the active tab. The total passed to checkNoMoreData is the
-     * count taken from the constructor's bean, not from this response.
-     */
-    private void setPageData(OfflineInitOrderBean bean) {
-        List<CouponItemBean> list = new ArrayList();
-        if (mType == 0) {
+     * Appends the section that belongs to the tab which asked for the page. The tab's total stays
+     * the count taken from the constructor's bean, not from this response.
+     */
+    private void setPageData(CouponTab tab, OfflineInitOrderBean bean) {
+        List<CouponItemBean> list;
+        if (tab.modeType == MODE_USABLE) {
             list = bean.getData().getAvailable().getOrderCoupons();
-            checkNoMoreData(canUserNum);
-        } else if (mType == 1) {
+        } else {
             list = bean.getData().getNoavailable().getOrderCoupons();
-            checkNoMoreData(noCanUserNum);
-        }
-        adapter.addData(list);
+        }
+        // A missing section or list throws up to here, before the tab's state has changed, and
+        // ends in the error callback like any other failed page.
+        tab.markCoupons(list);
+        tab.pageNum += 1;
+        tab.loading = false;
+        if (tab == mActiveTab) {
+            // The adapter holds the tab's own list, so this also grows tab.coupons.
+            adapter.addData(list);
+            checkNoMoreData(tab);
+        } else {
+            tab.coupons.addAll(list);
+        }
+    }
+
+    /**
+     * Leaves the page count alone so that the same page is requested again. Only the active tab
+     * shows the retry footer; a hidden tab simply asks again once it is opened and scrolled.
+     */
+    private void setPageFailed(CouponTab tab) {
+        tab.loading = false;
+        if (tab == mActiveTab) {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
      * Ends the adapter's loading state and turns paging off once the pages fetched cover the
-     * total. For example, with size 15 and a total of 20, page 1 gives 15 < 20 so paging stays on,
-     * and page 2 gives 30 >= 20 so it turns off. A total of 0 turns it off at once.
-     */
-    private void checkNoMoreData(int number) {
+     * tab's total.
+     */
+    private void checkNoMoreData(CouponTab tab) {
         adapter.loadMoreComplete();
-        if (mCurPageNum * mPageSize >= number) {
-            adapter.setEnableLoadMore(false);
-        } else {
-            adapter.setEnableLoadMore(true);
-        }
+        adapter.setEnableLoadMore(tab.hasMore(mPageSize));
     }
 
     @Override
@@ -388,8 +388,8 @@
      */
     private ArrayList<CustomTabEntity> getTabEntities() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity("可用优惠券(" + canUserNum + ")"));
-        tabEntities.add(new TabEntity("不可用优惠券(" + noCanUserNum + ")"));
+        tabEntities.add(new TabEntity("可用优惠券(" + mUsableTab.total + ")"));
+        tabEntities.add(new TabEntity("不可用优惠券(" + mUnusableTab.total + ")"));
         return tabEntities;
     }
 
@@ -429,6 +429,42 @@
      */
     public interface OnConpouSelect {
         void onConpouSelected(CouponItemBean platformCoupon, CouponItemBean storeCoupon, CouponItemBean payOrderCoupon);
+    }
+
+    /**
+     * Coupons and paging state of one tab. pageNum is the number of pages already in the list; it
+     * starts at 1 because the constructor's data counts as page one.
+     */
+    private static class CouponTab {
+
+        final int modeType;
+        final List<CouponItemBean> coupons;
+        final int total;
+        int pageNum = 1;
+        boolean loading;
+
+        CouponTab(int modeType, List<CouponItemBean> coupons, int total) {
+            this.modeType = modeType;
+            this.coupons = coupons;
+            this.total = total;
+        }
+
+        /**
+         * Flags the coupons as usable or not, depending on the tab they belong to.
+         */
+        void markCoupons(List<CouponItemBean> list) {
+            for (CouponItemBean couponItemBean : list) {
+                couponItemBean.setCanSelect(modeType == MODE_USABLE);
+            }
+        }
+
+        /**
+         * With size 15 and a total of 20, page 1 gives 15 < 20 so there is more, and page 2 gives
+         * 30, which covers the total. A total of 0 never has more.
+         */
+        boolean hasMore(int pageSize) {
+            return pageNum * pageSize < total;
+        }
     }
 
     class CouponsItemAdapter extends BaseQuickAdapter<CouponItemBean, BaseViewHolderExt> {
